Two "nothing more arrives" checks in the SDK tests pass without waiting for anything. The role report made before login, and the exit choices, are checked right after a wait whose condition is already true. Late or duplicate callbacks from pending asynchronous work would go unnoticed. These checks should only pass after that work has finished.

In passSerInfoReportsTheRole the role report sent before a login is followed by Idle.until(() -> true) and then assertTrue(codes.isEmpty()). exitSdkAsksALoggedInPlayer does the same before comparing the whole exit list. A condition that is true from the start probably ends the wait at its first check, before queued work has run. So the empty list and the three-entry list are read at a moment when a late answer could not have arrived yet. The assertions still hold even if the SDK calls back late, so the negative cases guard nothing.

The file already has the right tool. tearDown calls Idle.settle(), whose comment says it lets pending asynchronous work finish. I will use it in place of the always-true waits. I won't invent a condition to poll for, because there is nothing positive to wait on: the point is that no further callback comes. A fixed sleep would be fragile and would not fit how the file waits. Settling runs what is pending and then returns, which is exactly what a "nothing else arrives" assertion needs.

The same gap exists at the end of the role-report test. After codes.size() == 2 it checks only the entry at index 1, so a third, duplicate answer would pass. I will add a settle there and then compare the whole list with List.of(19, 20), as the exit test already does with its strings. This tightens the test and loosens nothing.

Take the pre-login report as an example. If the SDK ever answered it late with 20, the current lines would still see codes empty and pass. After settling, codes would be [20] and the check would fail. In the exit test, a second "10 exit game" delivered asynchronously would leave the current list at three entries when it is read. Once settled, it would hold four and fail the List.of comparison. I will also update the comments next to these waits so they say why settling is used.

@@ -235,9 +235,11 @@
         // A null SerInfo is refused with a toast before any request is made.
         sdk.passSerInfo(game, null, codes::add);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // Before a login the role report reaches no callback at all.
+        // Before a login the role report reaches no callback at all. Idle.settle lets any request
+        // the call started finish first, so a late answer would show up in codes; a condition that
+        // is already true would return before that work has run.
         sdk.passSerInfo(game, serInfo, codes::add);
-        Idle.until(() -> true);
+        Idle.settle();
         assertTrue(codes.isEmpty());
 
         UserBean.UserData user = login();
@@ -254,6 +256,9 @@
         // A rejected token gives code 20 plus the expired-login toast.
         assertEquals(20, (int) codes.get(1));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Once all pending work has settled, each of the two reports was answered exactly once.
+        Idle.settle();
+        assertEquals(List.of(19, 20), codes);
     }
 
     @Test
@@ -277,8 +282,9 @@
         sdk.exitSDK(game, (code, msg) -> exit.add(code + " " + msg));
         view(ShadowDialog.getLatestDialog(), "wan3456_exit_exit").performClick();
         assertEquals("10 exit game", exit.get(exit.size() - 1));
-        // each choice is reported once, and only that choice
-        Idle.until(() -> true);
+        // each choice is reported once, and only that choice. Idle.settle runs the pending
+        // asynchronous work before the list is read, so a duplicate callback would be caught.
+        Idle.settle();
         // The full list shows that each choice was reported exactly once, with no duplicate
         // callback after the async work settled.
         assertEquals(List.of("10 exit game", "11 continue game", "10 exit game"), exit);
